When an ad is set to skip its landing step, the very first contact with the screen counts as a click. Someone who puts a finger down to scroll, or brushes the ad, is sent away and the tracker is registered. An ad larger than its view can never be scrolled, because the page receives no touches.

Only a deliberate tap should register the tracker and open the destination, once, when the finger lifts. Dragging on the ad should scroll its content and count as no click. This matters because accidental clicks annoy users and distort ad figures.

When isSkipFlight() is true, the same touchListener is attached to both adContentView and adView. That listener ignores both of its arguments: the lambda is written with two underscores, so it knows neither which view was touched nor what kind of event arrived. All it checks is hasProcessedTouch, and if that is false it goes straight on to the tracker and the navigation.

The first event of any gesture is the finger going down, so that is the moment the ad is treated as clicked. At that point nobody can tell a tap from the start of a scroll. The flag does its stated job of stopping the move and up events from repeating the work, but it does nothing to establish that the user meant to click.

The second half of the problem is the return value. The listener always returns true, which consumes the event before the WebView's own touch handling sees it, and the comment beside it says as much. So even if the click were delayed, a drag would still do nothing, and content that overflows the ad view would stay out of reach. Both halves need to change together.

What I want is a listener that sorts each gesture. While the finger stays close to where it landed, the gesture may still be a tap and the page hears nothing. If the finger lifts in that state, it is a tap and the ad opens. If it travels further than the platform's touch slop, or a second finger joins, it is no longer a tap and belongs to the page.

The simplest alternative is to return false everywhere and react on the up event. I reject it because the WebView would then see the down event of every tap, so scripts or links in the ad could act on the same tap that opens the destination. Today the page never sees a tap in this mode, and I want to keep that. Holding the down event back until the gesture is known to be a drag gives me both properties.

The platform's GestureDetector is the other obvious candidate. Its single-tap callback does not fire once a press has lasted long enough to count as a long press, so a slow, steady press would stop opening the ad, although it does so today. I would also still need my own code to keep the down event and hand the drag over. The sorting itself is a distance check, so I write it directly and take the threshold from ViewConfiguration, which already scales it to the screen.

Handing over a drag needs care, because a view that receives moves without a preceding down has no gesture to attach them to. I keep a copy of the down event in pendingDown, made with MotionEvent.obtain, since the framework may reuse the event it passes in. When the drag starts, that copy goes to the view's onTouchEvent, and from then on the listener returns false so the current move and everything after it follow naturally. Copying the real event, rather than building one from coordinates, keeps its pointer id, source and tool type intact.

pendingDown also serves as the record of whether a tap is still possible. It is set on down and cleared when a drag starts, when the finger lifts or when the gesture is cancelled. Once it is null, hasLeftTapArea answers false, so later moves do not start the drag again, and the lift at the end of a drag cannot be taken for a tap even if the finger has returned to its starting point.

Each view gets its own AdTouchListener instead of sharing one. Two fingers can land on different views and produce separate event streams, and shared state would mix them up. The two also differ in purpose: adView passes drags on, while adContentView has nothing useful to do with them and keeps consuming everything, as now. The scrollsOnDrag argument expresses that difference.

Take a device whose touch slop is 24 pixels, and a finger that goes down at (200, 900) on adView and moves to (200, 700). Under the present lines the tracker step and the navigation run at the down event, before the move exists. Under the new ones the down is only remembered; the move is 200 pixels away, so the squared distance of 40000 exceeds 576, the stored down is replayed to the WebView, and the listener returns false. The page scrolls and openAdDestination is never called.

Now take a tap that lands at (200, 600) and lifts at (203, 604). At present it opens the ad at the down event. With the new listener the squared distance is 25, well under 576, so the ad opens on the lift and the WebView receives no part of the gesture. The visible difference is the short delay until the finger comes up. A distance of exactly 24 pixels still counts as a tap, because the comparison is strictly greater.

A few edges remain. A lift that is beyond the slop without any earlier move having shown it is simply dropped: replaying a down followed at once by an up could look like a tap to the page. A cancelled gesture opens nothing, and if it was already scrolling, the cancel reaches the WebView too. The once-only flag stays useful, since a second tap can arrive while the activity is finishing, or one can come from each view; I rename it hasProcessedTap and correct its comment. The header's mention of the first touch needs the same correction.

For callers the contract holds. CoreActivityWrapper reads the internal destination on RESULT_OK, and MainActivity reacts to RESULT_CANCELED under the same request code; both now simply hear about it after a real tap. The body of the click handling moves from the lambda into openAdDestination with its tracker check first, as before. Fewer tracker registrations are to be expected, which is the intention, but whoever reads those figures probably ought to know that the meaning of a click has become stricter.

Tests should drive the listener with synthetic events on both views. A down alone must register nothing. A down and a nearby up must register the tracker once and finish the activity, and a second tap must add nothing. A down, a far move and an up must leave the activity open, with adView receiving a down before its first move. A second finger must rule out a tap, and so must a cancel. The same far drag on adContentView should neither open the ad nor reach the page.

@@ -2,9 +2,10 @@
  * Shows a full-screen web ad from a CoreAdResponse that arrives as a serialized extra in the
  * launch intent. launchFullScreenAd starts the activity for a result. onCreate injects the view
  * model, reads the response, sizes and configures the WebView, then loads either a URL or inline
- * HTML. When isSkipFlight() is true, the first touch on the ad registers the tracker. It then
- * either returns an internal destination to the caller or opens the click URL in a browser. The
- * close button only finishes.
+ * HTML. When isSkipFlight() is true, the first tap on the ad registers the tracker. It then
+ * either returns an internal destination to the caller or opens the click URL in a browser. A
+ * drag over the ad scrolls its content and does not count as a click. The close button only
+ * finishes.
  */
 package com.brivenia.appyjump.fullscreen
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,10 @@
     private val adView:WebView by lazy { findViewById<WebView>(R.id.ad_view) }
     private val adContentView:View by lazy { findViewById<View>(R.id.ad_content_view) }
     private val closeButton:View by lazy { findViewById<View>(R.id.core_full_screen_close) }
+    /**
+     * Distance in pixels a finger may wander before the gesture stops being a tap.
+     */
+    private val touchSlop:Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     @Inject lateinit var viewModel:CoreFullScreenAdViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerCoreFullScreenAdComponent.builder().coreComponent(coreComponent(this)).coreFullScreenAdModule(
@@ -88,20 +95,22 @@
         // Without this, touches reach the WebView normally and only the close button ends the
         // activity.
         if(adResponse.isSkipFlight()){
-            adContentView.setOnTouchListener(touchListener)
-            adView.setOnTouchListener(touchListener)
-        }
-
-    }
-    /**
-     * Touch listeners fire for every event of a gesture (down, move, up), so this flag stops the
-     * tracker and navigation from running more than once.
-     */
-    private var hasProcessedTouch = false
-    // Only the first touch is handled: it fires the tracker and opens the ad destination
-    private val touchListener = View.OnTouchListener { _, _ ->
-        if(!hasProcessedTouch) {
-            hasProcessedTouch = true
+            // One listener per view, because each keeps the state of its own gesture. Only the
+            // WebView has content to scroll.
+            adContentView.setOnTouchListener(AdTouchListener(scrollsOnDrag = false))
+            adView.setOnTouchListener(AdTouchListener(scrollsOnDrag = true))
+        }
+
+    }
+    /**
+     * Another tap can arrive while the activity is finishing, so this flag stops the tracker and
+     * navigation from running more than once.
+     */
+    private var hasProcessedTap = false
+    // Only the first tap is handled: it fires the tracker and opens the ad destination
+    private fun openAdDestination() {
+        if(!hasProcessedTap) {
+            hasProcessedTap = true
             if (!adResponse.tracker.isNullOrBlank()) {
                 viewModel.registerTracker(adResponse.tracker!!)
             }
@@ -118,9 +127,6 @@
                 finish()
             }
         }
-        // Returning true consumes every touch, so the WebView itself never receives them once this
-        // listener is attached.
-        return@OnTouchListener true
     }
     /**
      * Rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -128,6 +134,68 @@
     private fun dipToPixels(dip:Int):Int{
         val scale = resources.displayMetrics.density;
         return (dip * scale + 0.5f).toInt();
+    }
+
+    /**
+     * Sorts each gesture into a tap, which opens the ad, or a drag, which is left to the touched
+     * view when scrollsOnDrag is true. The view sees nothing of a gesture until it is known to be
+     * a drag, so the page never reacts to a tap that opens the ad.
+     */
+    private inner class AdTouchListener(private val scrollsOnDrag:Boolean): View.OnTouchListener {
+        /**
+         * Copy of the down event, kept only while the gesture can still become a tap.
+         */
+        private var pendingDown:MotionEvent? = null
+        private var isScrolling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    clearPendingDown()
+                    pendingDown = MotionEvent.obtain(event)
+                    isScrolling = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(hasLeftTapArea(event)){
+                        startDrag(view)
+                    }
+                }
+                // A second finger is never part of a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> startDrag(view)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pendingDown != null && !hasLeftTapArea(event)
+                    clearPendingDown()
+                    if(isTap){
+                        openAdDestination()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearPendingDown()
+            }
+            // Returning false lets the view handle the event itself, which scrolls the ad.
+            return !isScrolling
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent):Boolean{
+            val down = pendingDown ?: return false
+            val dx = event.x - down.x
+            val dy = event.y - down.y
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        // The view has not seen the gesture so far, so it gets the down event before the rest.
+        private fun startDrag(view: View){
+            val down = pendingDown ?: return
+            if(scrollsOnDrag){
+                view.onTouchEvent(down)
+                isScrolling = true
+            }
+            clearPendingDown()
+        }
+
+        private fun clearPendingDown(){
+            pendingDown?.recycle()
+            pendingDown = null
+        }
     }
 
     /**
